When a test looks for a text that the app does not show, the failure says too little to act on. A toast wait that runs out names only the last toast, not the one wanted, and is silent about a dialog that may be blocking the screen. A tap on a missing text reports just that text. A search for a list row runs past the last row instead of failing properly. Each of these should fail as an assertion that says what was wanted and which texts were there instead. Tests that pass today must keep passing.

These helpers all end in the same situation when the app misbehaves: a test wants a text, the text is absent, and somebody has to work out what the app showed instead. At present the answer is mostly lost. The timeout in await prints the latest toast and nothing more, tapText passes only the wanted text to assertNotNull, and position has no failure of its own at all, because its loop stops only on a match.

The toast case shows the gap best. One of the discovery tests waits for the toast 发表评论成功. If no toast ever comes, the message now is "timed out; last toast: null", which does not even say which toast was expected. With the new lines it reads "timed out waiting for the toast 发表评论成功; last toast: null; open dialog: none". If a confirmation dialog is in the way, its texts stand in place of "none", and that is often the whole explanation.

To get the wanted toast into the message, await needs to be told how its failure begins. I keep the public await with its single condition, since many tests call it with a lambda, and let it hand "timed out" to a private variant that does the looping. A plain wait therefore still starts its message with "timed out; last toast: " and only gains the dialog part at the end. The deadline of 20000 milliseconds and the polling are the same for both. Catching the failure in awaitToast and wrapping it would also work, but it is clumsier and would bury the message one level down.

For the dialog I look at the latest dialog of any kind and require that it is still showing. A dialog that was already dismissed says nothing about why the screen is stuck, so it counts as none. I read every text under its decor view rather than only a message field, because a dialog with its own layout may have no such field, and the button labels help to recognise which dialog it is.

position is the worst of the three. Take a list whose rows show A and B, and search for C. The loop compares rows 0 and 1, then asks for row 2, which does not exist; that probably ends in a NullPointerException inside row, far from the real cause. The new loop stops at count and throws an AssertionError reading "no row shows C; the rows show: [A, B]". An empty list, or one without an adapter, gives an empty pair of brackets, because count returns 0 in both cases.

The bound brings one risk. Rows arrive through the main looper, and row probably runs it before it scrolls, so a search that starts on a list still empty may succeed today. If I checked the count first, that search would fail. I therefore idle the looper before the first check and again after each row that does not match, and I read count anew on every pass, so rows that a list loads while it is being scrolled are still searched. A match returns the same index as before, since the collected texts grow by exactly one per row passed.

For tapText I collect the texts with the existing find, using a predicate that records and never matches, so the walk covers the same tree in the same order as findText. Hidden views are included, which is right here: findText does not check visibility either, so the report shows exactly the candidates it had. Empty texts are left out because they only add commas. The cost is one more walk over the tree per tap, which is small next to a layout pass, and it lets the assertNotNull check stay as it is with a better message.

If I pin this down with tests, I want a missing row to raise an AssertionError that contains both the wanted text and the present ones, a match in the last row to return its index, and an unmatched tap to list the labels under the root. A timeout case is slow by nature, so one with a dialog open is enough.

@@ -118,10 +118,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** The same; a wait that runs out fails with this text, the last toast and the dialog on screen. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(failure + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; open dialog: " + openDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -134,7 +139,13 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("timed out waiting for the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The texts of the latest dialog of any kind, or none if it is not on screen. */
+    private static String openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? textsIn(d.getWindow().getDecorView()).toString() : "none";
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -210,13 +221,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Position of the first row whose view id shows this text. */
+    /** Position of the first row whose view id shows this text; fails with the rows' texts if none does. */
     public static int position(RecyclerView list, int id, String shown) {
-        int i = 0;
-        while (!text(row(list, i), id).equals(shown)) {
-            i++;
-        }
-        return i;
+        List<String> passed = new ArrayList<>();
+        // rows may still be on their way, so the looper runs before each look at the count
+        shadowOf(Looper.getMainLooper()).idle();
+        while (passed.size() < count(list)) {
+            String there = text(row(list, passed.size()), id);
+            if (there.equals(shown)) return passed.size();
+            passed.add(there);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no row shows " + shown + "; the rows show: " + passed);
     }
 
     public static View find(View v, Predicate<View> wanted) {
@@ -232,12 +248,22 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The texts that findText looks through, in its order, without the empty ones. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     /** Lays out the view and taps the clickable view that shows the text. */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         layout(root);
         View v = findText(root, text);
-        assertNotNull(text, v);
+        assertNotNull("nothing shows " + text + "; the texts there: " + textsIn(root), v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
